Downloads into the shared Downloads folder are not safe against interruption. As soon as the server answers, the existing copy of the PDF is deleted and the new bytes are written straight under the real name. If the connection drops or fails partway, the user is left with a truncated PDF and the good copy is gone. When a stream simply ends early, the download even counts as a success, with no error shown. The real file should only change once the new download is complete. A cut-off or failed download should leave the previous copy untouched, leave no half-written file behind, and report an error.

Today run() resolves the target as pdfFile inside the Downloads folder and checks that it stays inside that folder. It then opens the connection and reads the content length. Once the input stream is open, it deletes any existing pdfFile, creates it again and writes the bytes into it through a FileOutputStream. The comment on that step says a failed connection leaves an existing copy in place. That is true only for a failure before getInputStream() returns. From the first read onward, the old copy is already gone and every byte lands directly in the file the user opens.

There are two ways this goes wrong. The first is a read or write that throws partway, such as a reset connection or a full disk. The IOException reaches the outer catch and showError is called, but pdfFile keeps whatever was written so far. The second is worse. A connection that closes early can make inputStream.read return -1 just as at a real end of stream. The loop then exits normally, flush() succeeds and no error is raised at all. With a known length, the last posted percent is simply below 100. Take a fileLength of 2048 where the stream ends after 1024 bytes. The loop posts 50, writes 1024 bytes over what used to be a complete PDF, and finishes silently.

I want the real name to switch from the old content to the new content in one step, and only once the new content is known to be whole. The natural way is to stream into a sibling file, pdfFile's name plus ".part", in the same folder. When the transfer has finished and been checked, the part file is renamed over pdfFile. Because both files share a directory, the rename stays on one file system. On Android's Linux file systems it replaces an existing target in one operation, so there is never a moment when neither the old nor the new copy exists.

The code suggests another option: keep writing to pdfFile, but write the old copy aside first as a backup and restore it on failure. That needs two renames and a restore path that can itself fail. It also still exposes a half-written file under the real name while the download runs, which a PDF viewer or the media scanner could pick up. Writing elsewhere and renaming once is simpler and never shows a partial file under the real name. Files.move with ATOMIC_MOVE would be more explicit, but it needs a newer API level than I can assume here. File.renameTo, with a fallback, works everywhere.

The fallback covers platforms where renameTo refuses to overwrite. If the first rename fails, I delete the existing pdfFile, logging it the way the current code does, and try once more. If that also fails, the part file is removed and an IOException "Could not save file: " plus the file name is thrown. It ends up in showError like any other failure. The fallback does reopen a short gap in which the old copy is gone, but only on a platform that cannot rename over an existing file, and only after the new data is fully on disk.

For the silent truncation I compare the byte count to the content length. After the loop and flush(), when fileLength is above zero and total is below it, I throw IOException "Incomplete download: " + total + " of " + fileLength + " bytes". I deliberately check only for too few bytes. A server that sends more than it announced already pushes the percentage past 100 today, and it is not a truncated file, so I leave that case accepted as it is. When fileLength is zero or below, there is nothing to compare against. Those downloads behave as before and post 100 at the end.

Cleanup has to happen for every failure after the part file exists. I attach a catch for IOException to the try-with-resources that owns the FileOutputStream. That catch also sees errors raised while the stream closes, and by then the stream is closed, so deleting the file works. It removes the part file and rethrows, so the outer catch still shows the message exactly as it does now. The rename sits after that block and handles its own cleanup. A small helper removes the part file if it exists and logs through LongLog when the delete fails. Both paths use it.

A part file can also be left over from an earlier run, for example when the process was killed mid-download. The step that today deletes and recreates pdfFile becomes a step that deletes such a leftover part file. The new FileOutputStream then creates the part file fresh. The existing pdfFile is no longer touched at that point, and the comment there changes to say so. The header comment of the class also says run() "replaces any old file" before streaming. I rewrite it to describe streaming into the part file, moving it over the old copy afterwards, and reporting a short download as an error.

With the example above, a 2048-byte announcement and a stream that ends at 1024 bytes now plays out differently. The loop still posts 50, then the length check throws. The part file is deleted, the old PDF keeps its full content, and the fragment gets "Error: Incomplete download: 1024 of 2048 bytes". If the connection resets after 1024 bytes instead, the read throws and the part file is deleted. The old copy survives, and the fragment sees the same error text it sees today. A complete 2048-byte download ends with total equal to fileLength and a posted 100. The part file then replaces pdfFile, and the result on disk matches what the current code produces.

Some edge cases need a look. File names built by the constructor always end in ".pdf", so a part name always ends in ".pdf.part" and can never collide with a real download's target. The part name is five characters longer than the 100-character cap the constructor applies, which is still well within file system limits. It lives in the same folder as pdfFile, so the existing folder check on pdfFile still describes where both files go. Two downloads of the same entry at the same time would share one part file. The current code already shares one target in that case, and I leave it alone. Progress callbacks, the constructor and the calling fragment, which just builds a PdfDownloader from a list result, are unchanged.

A test should pin down three things. The first is a server that announces a length and closes early: it must leave a pre-existing file byte for byte unchanged, leave no ".part" file, and report the "Incomplete download" message. The second is a download that throws mid-stream: it must leave the old file intact and remove the part file. The third is a complete download, with and without a content length: it must end with the new bytes under the real name, no part file left over, and 100 as the last progress value.

@@ -1,9 +1,11 @@
 /*
  * Downloads one PDF from a list entry into the shared Downloads folder on a worker thread. The
  * constructor turns the entry's name into a file name of at most 100 characters and its path into
- * a full URL. run() checks that the name stays inside the folder, replaces any old file and
- * streams the bytes in, posting each percent to the owning fragment's view. Any IOException,
- * including a rejected name, goes to the fragment's showError.
+ * a full URL. run() checks that the name stays inside the folder and streams the bytes into a
+ * ".part" file next to the target, posting each percent to the owning fragment's view. Only a
+ * complete download is then moved over any old copy, so a cut-off or failed one leaves the old
+ * copy untouched and no part file behind. Any IOException, including a rejected name or a short
+ * download, goes to the fragment's showError.
  */
 package app.download;
 
@@ -31,6 +33,8 @@
     private final String fileName;
     private final PdfListFragment owner;
 
+    private static final String PART_SUFFIX = ".part";
+
 
     public PdfDownloader(PdfListFragment fragment, DownloadResult item) {
         this.owner = fragment;
@@ -52,6 +56,9 @@
         try {
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File pdfFile = new File(downloadDir, fileName);
+            // The bytes go to a sibling part file first; the real name only changes once the
+            // download is complete.
+            File partFile = new File(downloadDir, fileName + PART_SUFFIX);
 
             // A name such as "../x.pdf" resolves outside the folder and fails here, before any
             // network call.
@@ -67,12 +74,11 @@
 
             try (InputStream inputStream = new BufferedInputStream(connection.getInputStream())) {
 
-                // The old file is removed and recreated only after the input stream has opened, so
-                // a failed connection leaves an existing copy in place.
-                if (pdfFile.exists()) if (pdfFile.delete()) LongLog.logLong("remove file Pdf!");
-                if (!pdfFile.exists()) if (pdfFile.createNewFile()) LongLog.logLong("create new file!");
+                // Only a part file left over from an earlier failed run is removed here; an
+                // existing copy under the real name stays in place until the new one is complete.
+                if (partFile.exists()) if (partFile.delete()) LongLog.logLong("remove part file Pdf!");
 
-                try (OutputStream outputStream = new FileOutputStream(pdfFile)) {
+                try (OutputStream outputStream = new FileOutputStream(partFile)) {
 
                     byte[] data = new byte[1024];
                     long total = 0;
@@ -89,10 +95,23 @@
                     }
 
                     outputStream.flush();
+
+                    // A connection that ends early can still read as -1 like a finished one, so with
+                    // a known length the byte count is what tells a cut-off file from a whole one.
+                    if (fileLength > 0 && total < fileLength)
+                        throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+
                     // Without a content length the share is unknown until the end, which is 100.
                     if (owner.getView() != null && fileLength <= 0)
                         owner.getView().post(() -> updateProgress(100));
+                } catch (IOException e) {
+                    // The half-written part file is dropped; the old copy under the real name was
+                    // never touched.
+                    removePartFile(partFile);
+                    throw e;
                 }
+
+                moveIntoPlace(partFile, pdfFile);
             }
 
         } catch (IOException e) {
@@ -105,6 +124,22 @@
         owner.onDownloadProgress(progress);
     }
 
+    private static void moveIntoPlace(File partFile, File pdfFile) throws IOException {
+        // On the usual file systems a rename replaces the target in one step, so the old copy is
+        // never missing; where it refuses to overwrite, the old copy is removed and it is retried.
+        if (partFile.renameTo(pdfFile)) return;
+
+        if (pdfFile.exists()) if (pdfFile.delete()) LongLog.logLong("remove file Pdf!");
+        if (partFile.renameTo(pdfFile)) return;
+
+        removePartFile(partFile);
+        throw new IOException("Could not save file: " + pdfFile.getName());
+    }
+
+    private static void removePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) LongLog.logLong("could not remove part file!");
+    }
+
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String folderPath = folder.getCanonicalPath();
         // The trailing separator keeps a sibling folder such as "Download2" from matching the
